ProcessStatus can turn a code into a status and a status into its constant name, but not a name back into a status. Anything that reads a status name, such as an operator command, a test fixture or a line written through toString, has to keep its own name table, which drifts when statuses change. A public `from_name` lookup is wanted. It should return the shared instance so identity checks keep working, and reject any unknown name the same way an unknown code is rejected.

Today the class has two directions of conversion. `from_int` maps a code to one of the sixteen shared instances and throws BAD_PARAM for anything outside 0..15. `toString` maps an instance to strings like "PROCESS_FAILED_TIMEOUT". Nothing maps a name back to an instance. The names are already the canonical text form, since the helpers register the same strings as enum member names in the TypeCode. Any caller holding such a name therefore has to rebuild the mapping on its own. Callers compare statuses with assertSame and ==, so a homemade table that built new objects would also break identity.

The obvious route is a third switch, this time on strings, alongside the two int switches. I would rather not. The class comments already warn that adding or reordering a status means keeping both switches and every name array in step, and a third list of literals widens that. Instead the new static `from_name` walks the codes from `_PROCESS_INITIAL` to `_PROCESS_UNKNOWN` and calls `from_int` for each. It compares `toString()` of each result with the given name. The names then live only in `toString`, and the instances returned are the same shared ones `from_int` gives. The loop depends on the codes being consecutive from 0 up to 15, which is how the constants are declared. A new status added after `_PROCESS_UNKNOWN` would also need the upper bound moved, and I state this in the method's comment. Sixteen string comparisons per call are negligible for something used on names from configuration or input.

For edge cases, matching is exact and case-sensitive, with no trimming. This mirrors how strictly `from_int` treats codes. A name that matches nothing throws BAD_PARAM, the same exception the rest of the class uses, so callers have one failure to handle. A null name never equals any `toString()` result and so also ends in BAD_PARAM, not a NullPointerException from inside the loop. No existing result, exception or serialized form changes. `value()`, `from_int`, `toString` and `readResolve` stay as they are, and so does everything the helpers read and write. The class header comment describes the conversions, so I add a sentence there about the new direction and its failure.

For examples: with the new method, `from_name("PROCESS_RUNNING")` returns the very object `PROCESS_RUNNING`, the same one `from_int(5)` returns. There is no such call today at all. `from_name("process_running")`, `from_name("PROCESS_RUNNING ")` and `from_name(null)` each throw BAD_PARAM.

A test should check that, for every code from 0 to 15, `from_name(from_int(code).toString())` is the same object as `from_int(code)`. That pins the round trip and identity for all sixteen statuses at once. It should also check that a wrong-case name, a padded name, an empty string and null each throw BAD_PARAM.

@@ -2,7 +2,9 @@
  * Represents a process lifecycle status in the CORBA enum style: sixteen shared instances, each
  * pairing an int code from 0 to 15 with a public constant. from_int maps a code read from a stream
  * back to its shared instance, value() gives the code that is written out, and toString gives the
- * constant's name. Both switches throw BAD_PARAM for any code outside 0..15. readResolve replaces
+ * constant's name. Both switches throw BAD_PARAM for any code outside 0..15. from_name goes the
+ * other way, from a constant's name to its shared instance, and throws BAD_PARAM for any string
+ * that is not exactly one of the sixteen names. readResolve replaces
  * a Java-deserialized copy with the matching shared instance, so identity comparison with ==
  * between statuses still holds after Java serialization.
  */
@@ -196,6 +198,24 @@
     }
 
     /**
+     * Returns the shared instance whose constant name is exactly the given string, so
+     * from_name("PROCESS_RUNNING") returns PROCESS_RUNNING and can be compared with ==. The match
+     * is case-sensitive and nothing is trimmed; any other string, including null, throws
+     * BAD_PARAM just as from_int does for an unknown code. The names come from toString, so they
+     * are kept in one place; the loop relies on the codes running consecutively from
+     * _PROCESS_INITIAL to _PROCESS_UNKNOWN.
+     */
+    public static eu.lannelio.CdmwPlatformMngt.ProcessStatus from_name(String name) {
+        for (int code = _PROCESS_INITIAL; code <= _PROCESS_UNKNOWN; code++) {
+            eu.lannelio.CdmwPlatformMngt.ProcessStatus status = from_int(code);
+            if (status.toString().equals(name)) {
+                return status;
+            }
+        }
+        throw new org.omg.CORBA.BAD_PARAM();
+    }
+
+    /**
      * The class is final, so this protected constructor can be called only from this package;
      * from_int never calls it and only hands out the shared instances.
      */
